The helper that builds every app dialog runs on screen startup, and some screens build two at once. It lets the content view install the window decor first and only then replaces the window background. The theme's own dialog background is therefore loaded and attached for nothing, and the window attributes are pushed twice. Building a dialog should skip work that is thrown away straight after. It must still look and behave exactly as now: same width ratio, gravity, white or transparent background, and cancel-on-outside rules for the menu and question dialogs.

Today `createDialog` creates the `Dialog`, requests `Window.FEATURE_NO_TITLE`, and calls `setContentView(view)` before it touches the window. After that it sets a `ColorDrawable` as the window background, then calls `window.setGravity(gravity)`, then reads the attributes, sets width and height, and calls `setAttributes`. All three public builders go through this path, so every dialog pays for the same sequence. Several screens build their dialogs while they are being created, so this work sits on their startup path.

The cost comes from the order. `setContentView` is what installs the window decor. When the decor is generated and no background drawable has been set on the window yet, the platform looks up the theme's window background resource, loads that drawable and hands it to the decor. A moment later our `setBackgroundDrawable` replaces it, because the decor now exists, and the decor background is swapped again. The theme drawable is probably an inset, shadowed dialog background. It is loaded only to be discarded, once per dialog. If the background is already set when the decor is built, the platform uses our drawable directly and never resolves the theme's resource.

The second, smaller waste is `setGravity`. It writes the gravity field and dispatches a window attribute change on its own. Three lines later `setAttributes` dispatches another change. Before the dialog is shown, these dispatches are probably cheap, but there is no reason to send two. Writing `params.gravity` into the same `WindowManager.LayoutParams` that carries width and height means the window gets one update with everything in it. The resulting field values are identical, because `setGravity` only writes that same field.

I do not move all the window setup in front of `setContentView`. A floating window, which a dialog theme normally declares, resets its layout to wrap-content in both directions while its decor is generated. A width set before the content view would be overwritten, and the bottom menu would no longer span the screen. So the setup splits in two. The background goes in before `setContentView`, and gravity and size follow it in a single `setAttributes` call, as they do now. `requestWindowFeature` stays first, because features must be requested before the content is set, and setting a background does not lock features. The background choice still depends only on `view.getBackground()`, which is known before the view is attached, so it can move earlier without changing. The existing null check on the window is kept for both halves. If the window were ever null, `setContentView` still runs, exactly as before.

The results stay the same. On a display 1080 pixels wide, the bottom menu from `getMenuDialog` gets width `(int) (1080 * 1f)` = 1080, `Gravity.BOTTOM` and wrap-content height, both before and after. A question dialog from `getDialogWithTitleOkCancle` gets `(int) (1080 * 0.8f)` = 864, `Gravity.CENTER` and wrap-content height, again in both versions. A view with its own background still gets a transparent window, and one without gets white. The only differences are that the theme's background drawable is no longer loaded along the way and the window attributes are dispatched once instead of twice. The `setCanceledOnTouchOutside` calls in the three builders are untouched, so the menus still close on an outside tap and the question dialogs do not.

Nothing outside this method needs to change. Callers still receive an unshown `Dialog` and call `show` and `dismiss` on it themselves. The method comment gets a few lines explaining why the two halves sit on either side of `setContentView`, so nobody later folds them back together or moves the size up front.

A test should build each of the three dialogs on a known display width. It should assert the window attributes' width, height and gravity, and whether the window background is transparent or white depending on whether the content view has a background. The width and gravity checks matter most: they are what would break if the size were ever set before the decor is built.

@@ -47,16 +47,27 @@
     /**
      * A title-less dialog widthRatio of the screen wide. The window is white unless the view brings
      * its own background.
+     * <p>
+     * The background is set before the content view goes in, so the decor takes it directly and the
+     * theme's own window background is never loaded only to be replaced. Size and gravity must come
+     * after the content view, because a floating window resets its layout while its decor is built;
+     * they reach the window together in a single attribute update.
      */
     private static Dialog createDialog(Context context, View view, int gravity, float widthRatio) {
         Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(view);
         Window window = dialog.getWindow();
         if (window != null) {
+            // Set before setContentView installs the decor, which then uses it instead of loading
+            // the theme's window background.
             window.setBackgroundDrawable(new ColorDrawable(view.getBackground() != null ? Color.TRANSPARENT : Color.WHITE));
-            window.setGravity(gravity);
+        }
+        dialog.setContentView(view);
+        if (window != null) {
+            // After setContentView: a floating window resets its size while its decor is built.
+            // Gravity and size go out together in the one setAttributes call below.
             WindowManager.LayoutParams params = window.getAttributes();
+            params.gravity = gravity;
             params.width = (int) (context.getResources().getDisplayMetrics().widthPixels * widthRatio);
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             window.setAttributes(params);
